The faculty contact row always emits all four gaps between its kinds of links, even when a faculty has no links of some kinds. A faculty with only an e-mail and a website gets stray blank space at the start of the row, and missing kinds in the middle widen the spacing. Gaps should appear only between kinds that actually have tiles, one per boundary, with tile order unchanged.

The row content goes through five lists in a fixed order: latLng, facebooks, linkedins, emails and webs. After each of the first four it calls item with one of the AboutFacultyScreenLambda separators, and none of those calls looks at whether the lists around it hold anything. The loops over empty lists emit nothing, but the gaps are still there. So the spacing is only right when every kind is filled. The comment beside the LazyRow even records the extreme case, in which all lists are empty and the row holds just four separators.

Take a faculty with one e-mail, one web link and nothing else. Today the row gets three separators, the e-mail tile, a fourth separator and the web tile: six items, with three gaps before anything visible. At the 6dp the comment above the function gives for a gap, that is 18dp of unexplained indent. With the new conditions the row is the e-mail tile, one separator and the web tile. A faculty with one Facebook link and one web link has the same problem in the middle: three consecutive gaps between the two tiles today, and a single one afterwards.

The rule I want is that a gap follows a kind only if that kind has tiles and some later kind has tiles too. Checking only the kind just emitted would leave a trailing gap after the last tile, and checking only the next kind would drop the gap between Facebook and web when LinkedIn and e-mail are empty. I work out from the end of the row whether anything is left to show, so each boundary needs two plain conditions. Replacing the separators with a spacedBy arrangement on the LazyRow is tempting, but that would also put space between tiles of the same kind, which is a different layout. Keeping the existing separator items leaves a fully filled row exactly as it is: every condition holds, and the items come in the same order.

When all lists are empty the row now holds no items, so the comment in the composable has to say that, and the descriptions of the separators at the top of the file and above the function need the same correction. Whatever height the separators contributed in that case goes away too, which seems right for a row with nothing to show. I assume mapItem emits at least one tile for each location; if it could skip one, a gap might still follow an empty map section, so that is worth checking.

A test should pin the number and order of items for a few combinations: all five kinds filled, giving four gaps; only e-mail and web, giving one; Facebook and web with the middle kinds empty, giving one; a single kind, giving none before or after it; and no links at all, giving an empty row.

@@ -2,8 +2,9 @@
  * Shows a faculty's contact and social-media row, or a looping Lottie loading animation while the
  * caller-owned isInfosLoaded flag is false. Once the flag is true, a LazyRow takes its items from
  * socialMediaRowContent. That function emits, in this order, the map entries from latLng, then the
- * Facebook, LinkedIn, e-mail and web links, with a separator item between each kind. The outer
- * ConstraintLayout animates its size, so swapping the loader for the row resizes smoothly.
+ * Facebook, LinkedIn, e-mail and web links, with one separator item between neighbouring kinds that
+ * have tiles; empty kinds add no separator. The outer ConstraintLayout animates its size, so
+ * swapping the loader for the row resizes smoothly.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
@@ -57,7 +58,7 @@
     // recomposes it and swaps the two branches.
     if (isInfosLoaded.value) {
         // The content lambda is rebuilt from the current infos on each recomposition. If every
-        // list is empty, the row holds only the four separator items.
+        // list is empty, the row holds no items at all.
         LazyRow(
             modifier = Modifier
                 .wrapContentWidth()
@@ -94,17 +95,33 @@
     }
 }
 
-// The row's tiles: map positions, Facebook, LinkedIn, e-mail and web links, a 6dp gap between kinds
+// The row's tiles: map positions, Facebook, LinkedIn, e-mail and web links, a 6dp gap between the
+// kinds that have tiles
 internal fun socialMediaRowContent(infos: FaculteInfos, faculty: Faculte, context: Context): LazyListScope.() -> Unit = {
+    // A gap follows a kind only if that kind has tiles and some later kind has tiles too, so the
+    // row never starts or ends with a gap and never shows two in a row.
+    val tilesAfterEmails = infos.webs.isNotEmpty()
+    val tilesAfterLinkedins = infos.emails.isNotEmpty() || tilesAfterEmails
+    val tilesAfterFacebooks = infos.linkedins.isNotEmpty() || tilesAfterLinkedins
+    val tilesAfterMaps = infos.facebooks.isNotEmpty() || tilesAfterFacebooks
+
     infos.latLng.forEachIndexed { index, location -> mapItem(infos.latLng, index, location, faculty, context) }
-    item { AboutFacultyScreenLambda2(this) }
+    if (infos.latLng.isNotEmpty() && tilesAfterMaps) {
+        item { AboutFacultyScreenLambda2(this) }
+    }
     itemsIndexed(infos.facebooks) { index, link -> SocialMediaItemContent(infos, index, link, context) }
-    item { AboutFacultyScreenLambda3(this) }
+    if (infos.facebooks.isNotEmpty() && tilesAfterFacebooks) {
+        item { AboutFacultyScreenLambda3(this) }
+    }
     itemsIndexed(infos.linkedins) { index, link ->
         ConstraintLayout(Modifier.size(50.dp)) { SocialMediaItemLayout(infos, index, link, context) }
     }
-    item { AboutFacultyScreenLambda4(this) }
+    if (infos.linkedins.isNotEmpty() && tilesAfterLinkedins) {
+        item { AboutFacultyScreenLambda4(this) }
+    }
     infos.emails.forEachIndexed { index, email -> item(content = socialMediaItemLazyContent(context, infos, index, email)) }
-    item { AboutFacultyScreenLambda5(this) }
+    if (infos.emails.isNotEmpty() && tilesAfterEmails) {
+        item { AboutFacultyScreenLambda5(this) }
+    }
     itemsIndexed(infos.webs) { index, web -> RenderElement(infos, web, index, context) }
 }
